The example client can only run with the fixed server password "senhaServ" and the H2 database at ./h2/exemplo. It also always leaves the Produto table behind. To try it against another password or database file, you have to change the source. Running it repeatedly leaves test data in the database.

It should accept optional command-line arguments for the server password and the H2 database path, plus a switch that removes the example table when the run ends. Bad arguments should stop with a usage message, and running with no arguments should behave exactly as it does today.

Today `main` ignores `args` completely. The password is the local `vSenha = "senhaServ"`, and that one value goes to two places. It is written into Config.cfg through `vCfg.setSenhaServ(vSenha)`, and it is passed to `cliente`. There, it is used for `getConInterface`, for the database string `"sysg," + oSenha`, and for `upLoad`/`download`. The H2 location is the literal `"./h2/exemplo"` in `vCfg.setURL`.

`cliente` drops and recreates Produto at the start. Nothing removes it afterwards, so the database file keeps three rows after every run.

I want three optional arguments. `--senha=<senha>` replaces the password, `--banco=<caminho>` replaces the H2 URL, and `--limpar` drops Produto once the download check has printed. With no arguments the defaults stay "senhaServ" and "./h2/exemplo" and nothing is dropped, so the output is the same as now.

I prefer named `--chave=valor` arguments over positional ones. The three arguments are independent, so someone who only wants `--limpar` should not have to repeat the password. Reading the values from system properties would also work. But the run command in the header already has a long `java` line full of `-D` flags, and plain arguments after the source file name are easier to see there.

The password needs one extra check. The client sends the database as `"sysg," + oSenha`, so the server probably splits that string at the comma into name and password. A password containing a comma would then be split wrongly, and the failure would show up as a confusing database error deep in the RMI call. An empty password would produce a Config.cfg that is useless for the example too. So I reject both up front.

All argument errors go through a small `uso` method. It prints the problem and the usage line to stderr and exits with status 2. That keeps argument mistakes apart from the status 1 that `main` already uses when the client throws.

The parsing sits at the very top of `main`, before the registry is created and before Config.cfg is written. A bad argument therefore leaves no registry running and no config file altered. `vURL` replaces the literal in `setURL`, and `cliente` gains a boolean parameter. `cliente` is package-private and only `main` calls it, so changing its signature affects nothing else. The cleanup issues the same `DROP TABLE IF EXISTS Produto` already used at the start and prints its result in the same bracketed format.

The uploaded file Arquivos/exemplo.txt stays. The interface used here offers no way to delete it, and upLoad overwrites it on the next run anyway.

Some examples:

- No arguments: Config.cfg gets SenhaServ "senhaServ" and URL "./h2/exemplo", the client uses "sysg,senhaServ", and Produto remains after exit. This matches the current lines.
- `--senha=abc --banco=./h2/outro --limpar`: Config.cfg gets "abc" and "./h2/outro", the client uses "sysg,abc", and after the download line there is one more "ExecuteSql DROP: [...]" line.
- `--senha=a,b`: the program prints "A senha do servidor não pode ser vazia nem conter vírgula", then the usage line, and exits with 2 before touching the registry.
- `-x`: the program reports "Argumento desconhecido: -x" and exits the same way.

The header comment now says that h2/ is only the default location, and it shows the optional arguments after the run command. The comment above `cliente` mentions the cleanup.

A test of this would check that no arguments give exactly the old Config.cfg values, and that `--limpar` leaves no Produto table behind. It would also check that a comma in the password, or an unknown argument, ends with status 2 and no config written.

@@ -1,7 +1,9 @@
 // Exemplo: cliente do serviço Sysg (slg.condao). Publica SlgInterfaceImpl como mStarServer.setStart faz depois da
 // verificação de licença, grava Config.cfg com um banco H2 e usa a interface como um programa cliente.
-// Rodar de uma pasta de trabalho vazia (grava C:/ProgramData/Sysg/ e h2/ nela), depois de `mvn -B -q package -DskipTests`:
-// java --add-exports java.desktop/sun.swing=ALL-UNNAMED -Djava.locale.providers=COMPAT,CLDR -cp "$P/target/classes:$P/target/lib/*" $P/examples/Cliente.java
+// Rodar de uma pasta de trabalho vazia (grava C:/ProgramData/Sysg/ e, por padrão, h2/ nela), depois de `mvn -B -q package -DskipTests`:
+// java --add-exports java.desktop/sun.swing=ALL-UNNAMED -Djava.locale.providers=COMPAT,CLDR -cp "$P/target/classes:$P/target/lib/*" $P/examples/Cliente.java [opções]
+// Opções: --senha=<senha do servidor> (padrão senhaServ), --banco=<caminho do banco H2> (padrão ./h2/exemplo),
+//         --limpar (apaga a tabela Produto no fim do exemplo)
 
 import java.net.InetAddress;
 import java.rmi.registry.LocateRegistry;
@@ -15,8 +17,34 @@
 
 public class Cliente {
 
+    static void uso(String oErro) {
+        System.err.println(oErro);
+        System.err.println("Uso: Cliente [--senha=<senha do servidor>] [--banco=<caminho do banco H2>] [--limpar]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
         String vSenha = "senhaServ";
+        String vURL = "./h2/exemplo";
+        boolean vLimpar = false;
+        for (String vArg : args) {
+            if (vArg.equals("--limpar")) {
+                vLimpar = true;
+            } else if (vArg.startsWith("--senha=")) {
+                vSenha = vArg.substring("--senha=".length());
+            } else if (vArg.startsWith("--banco=")) {
+                vURL = vArg.substring("--banco=".length());
+            } else {
+                uso("Argumento desconhecido: " + vArg);
+            }
+        }
+        // o banco vai ao servidor como "nome,senha": a senha não pode ter vírgula
+        if (vSenha.isEmpty() || vSenha.contains(",")) {
+            uso("A senha do servidor não pode ser vazia nem conter vírgula");
+        }
+        if (vURL.isEmpty()) {
+            uso("O caminho do banco H2 não pode ser vazio");
+        }
 
         // Servidor: registro RMI na porta 1099 e SlgInterfaceImpl publicado (mStarServer.setStart)
         LocateRegistry.createRegistry(1099);
@@ -28,14 +56,14 @@
         vCfg.setSenhaServ(vSenha);
         vCfg.next();
         vCfg.setNomeDB("sysg");
-        vCfg.setURL("./h2/exemplo");
+        vCfg.setURL(vURL);
         vCfg.setTipoDB("H2");
         vCfg.setUsuarioDB("sa");
         vCfg.setSenhaDB("");
         new SlgCfg().salvaCfg(vCfg);
 
         try {
-            cliente(vSenha);
+            cliente(vSenha, vLimpar);
         } catch (Exception Erro) {
             Erro.printStackTrace();
             System.exit(1);
@@ -43,8 +71,9 @@
         System.exit(0);
     }
 
-    // Cliente: a interface do servidor no IP do Config.cfg; o banco vai como "nome,senha do servidor"
-    static void cliente(String oSenha) throws Exception {
+    // Cliente: a interface do servidor no IP do Config.cfg; o banco vai como "nome,senha do servidor".
+    // Com oLimpar a tabela Produto é apagada no fim.
+    static void cliente(String oSenha, boolean oLimpar) throws Exception {
         SlgInterface vCon = new SlgConexaoServ().getConInterface(oSenha);
         String vDB = "sysg," + oSenha;
         System.out.println("ExecuteSql DROP: [" + vCon.ExecuteSql(vDB, "DROP TABLE IF EXISTS Produto") + "]");
@@ -63,5 +92,9 @@
         System.out.println("upLoad: [" + vCon.upLoad(oSenha, "Arquivos/exemplo.txt", vArquivo) + "]");
         byte[] vLido = vCon.download(oSenha, "Arquivos/exemplo.txt");
         System.out.println("download: " + vLido.length + " bytes: " + new String(vLido, "UTF-8"));
+
+        if (oLimpar) {
+            System.out.println("ExecuteSql DROP: [" + vCon.ExecuteSql(vDB, "DROP TABLE IF EXISTS Produto") + "]");
+        }
     }
 }
